The click listener says the same things more than once. The branch for type 0 and the fallback branch each carry their own full copy of the steps for opening a PDF and for launching the download screen, differing only in the view that supplies the context, so a fix to one can easily miss the other. The type 1 branch also binds its URL and file name twice, first under misleading names. Please state each of these things once. What a click does, for every type and Android version, must stay exactly as it is, and callers must not change.

The listener picks its behaviour from an Int, and two of the outcomes are really one. Type 0 and the fallback both show a view and open a PDF when the file is on disk, and otherwise hide that view and launch MainDownload. I compare the two bodies step by step: the API level test, the provider authority, the intent flags, the MIME type and the extras all agree. What differs is the holder.

In type 0 the holder is a ModelViewHolder, its thumbnail is toggled, and the context comes from primaryButton. In the fallback the holder is a ChapterViewHolder, its deleteButton is toggled, and the context comes from buttonTextOnline. The opening and launching steps never touch the holder for anything but that context. So the repeated part depends on just two values: a Context plus a File for opening, and a Context plus a Model for launching.

The cost of the copies is drift. The comments already show it: the remark about why NO_HISTORY and an explicit type are used before API 24 sits only in the type 0 copy, and so does the one explaining NEW_TASK. Someone reading the fallback gets the same flags with no reason. Had a flag changed instead of a comment, the two kinds of row would behave differently, and nothing in the code would say whether that was meant.

My answer is two private functions in the class. openPdf takes a Context and a File, builds the ACTION_VIEW intent and starts it. openDownloadScreen takes a Context and a Model, fills in the "fileurl" and "filename" extras and starts MainDownload. Each branch keeps its own cast and its own visibility line, then calls one or the other. The explanatory comments move into the functions, where they cover both callers.

I consider going further and merging the two branches into one, with the toggled view and the context picked up front. That needs either a common type for the two holders or a pair of values chosen by another test on type. The holders are separate classes, and giving them a shared interface reaches beyond this listener. A second test on type only moves the branching around. Leaving the branches side by side, each a few lines long, makes the one real difference easy to see.

Splitting the class into one listener per type, with properly typed constructor values instead of Any, is tempting too. It would break callers, though. I know that the note list builds this listener with a file, its view holder, an item and 2, and that MainDownload builds it with itself, a URL, a name and 1. Those calls have to keep compiling and doing what they do, so the constructor stays as it is. Both functions are private, so nothing new is exposed.

Inside openPdf I can tidy a little without altering the result. Both API paths create the same ACTION_VIEW intent, so it is created once, before the test. The present code also builds a second File from the string form of the one it already has. That yields a File with the same path, so passing the original on to FileProvider or to Uri.fromFile produces the same Uri. Only a redundant object goes away.

One asymmetry I deliberately leave alone. From API 24 the intent gets its data but no explicit MIME type, while the older path sets "application/pdf". The viewer probably gets the type from the provider in the first case. Whether that is the best choice is a separate question, and settling it here would turn a restructuring into a behaviour change. It does become easier to settle later, since there is only one place to look at.

Take a type 2 click on API 30 with an existing file whose path ends in "Unit 1.pdf". Today the fallback shows deleteButton, asks FileProvider for a Uri under the package name plus ".provider", sets FLAG_GRANT_READ_URI_PERMISSION and starts the viewer from the buttonTextOnline context. Afterwards it shows deleteButton and calls openPdf with that same context and file, which uses the same authority, sets the same flag and starts the viewer from the same context. On API 23 both forms use Uri.fromFile, "application/pdf" and FLAG_ACTIVITY_NO_HISTORY.

Now take the same click when the file is missing and the model's cn is "Unit 1". The present code hides deleteButton and starts MainDownload with u under "fileurl", "Unit 1" under "filename", and FLAG_ACTIVITY_NEW_TASK. openDownloadScreen puts the same two values under the same two keys, sets the same flag and starts it from the same context. The keys matter, because the receiving activity probably reads them by exactly these strings, so I carry them over unchanged.

The type 1 branch has a smaller case of saying a thing twice. It casts fileURL to a String called filenameCom and fileName to a String called newModel, and a few lines later binds those again as urlp and filename. The first pair of names misleads: filenameCom holds the URL, and newModel holds a name, whereas in the fallback newModel is a Model. I cast straight into urlp and filename and drop the second pair, so each input has one name.

Order matters slightly there. The casts stay in the same sequence, URL first, then the name, then the MainDownload cast, so a wrong argument still fails with ClassCastException at the same point and before the toast. With a name of "Unit 1", filename is "Unit 1" by the time downloadLayout.apply begins, just as now. The names urlp and filename survive, so whatever reads them further down needs no attention.

Visibility order deserves the same care. In both file branches the view is toggled before any intent is built, so if FileProvider rejects the path or no viewer handles the intent, the exception still leaves the click handler with the view already changed. I keep the toggles ahead of the calls for that reason. The comment that opens the fallback gets reworded too, because the useful thing to say is now that it makes the same calls as type 0 and differs only in its holder.

For tests, I want to pin the started intents for both file types side by side. For an existing file that means the action, data and flags, on one API level below 24 and one from 24 up, plus the type on the older one. For a missing file it means the target activity, both extras and NEW_TASK. Each case should also check the toggled view, thumbnail for type 0 and deleteButton for type 2. A type 1 check that the URL and the name are not swapped covers the remaining change.

@@ -36,6 +36,38 @@
     private val fileName: Any,
     private val type:Int
 ) : View.OnClickListener {
+    // Opens a PDF that is already on disk in an external viewer.
+    private fun openPdf(context: Context, file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.data = FileProvider.getUriForFile(
+                context,
+                context.packageName + ".provider", file
+            )
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else {
+            intent.setDataAndType(
+                Uri.fromFile(file),
+                "application/pdf"
+            )
+            // Before API 24 a plain file Uri is allowed, so the PDF type is set
+            // explicitly. NO_HISTORY keeps the viewer out of the back stack.
+            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+        context.startActivity(intent)
+    }
+
+    // Launches MainDownload for a PDF that is not on disk yet.
+    private fun openDownloadScreen(context: Context, model: Model) {
+        val intent = Intent(context, MainDownload::class.java)
+        intent.putExtra("fileurl", model.u)
+        intent.putExtra("filename", model.cn)
+        // NEW_TASK lets startActivity work even when the button's context is not an
+        // Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -46,45 +78,17 @@
                     // The thumbnail is shown only while the file is on disk. The else path below
                     // hides it again.
                     holder.thumbnail.visibility = View.VISIBLE
-                    //Open File
-                    val intent: Intent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val newFile = File(filenmae.toString())
-                        val fileUriOuter = FileProvider.getUriForFile(
-                            holder.primaryButton.context,
-                            holder.primaryButton.context.packageName + ".provider", newFile
-                        )
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = fileUriOuter
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    } else {
-                        val newFile = File(filenmae.toString())
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(
-                            Uri.fromFile(newFile),
-                            "application/pdf"
-                        )
-                        // Before API 24 a plain file Uri is allowed, so the PDF type is set
-                        // explicitly. NO_HISTORY keeps the viewer out of the back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    }
-                    holder.primaryButton.context.startActivity(intent)
+                    openPdf(holder.primaryButton.context, filenmae)
                 } else {
                     holder.thumbnail.visibility = View.GONE
-                    val downloadLayout = Intent(holder.primaryButton.context, MainDownload::class.java)
-                    downloadLayout.putExtra("fileurl", newModel.u)
-                    downloadLayout.putExtra("filename", newModel.cn)
-                    // NEW_TASK lets startActivity work even when the button's context is not an
-                    // Activity.
-                    downloadLayout.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    holder.primaryButton.context.startActivity(downloadLayout)
+                    openDownloadScreen(holder.primaryButton.context, newModel)
                 }
             }
             1 -> {
                 // The URL and file name arrive as Strings, and viewHolder must be the MainDownload
                 // activity whose views are changed below.
-                val filenameCom = fileURL as String
-                val newModel:String =fileName as String
+                val urlp = fileURL as String
+                val filename = fileName as String
                 val downloadLayout = viewHolder as MainDownload
                 Toast.makeText(downloadLayout, "Downloading (Check notification)", Toast.LENGTH_SHORT).show()
                 downloadLayout.btnProgressBar.visibility = View.INVISIBLE
@@ -92,8 +96,6 @@
                 // The !! throws NullPointerException if statusText has not been set on the
                 // activity.
                 downloadLayout.statusText!!.text = "Wait 5 Second"
-                val filename = newModel
-                val urlp = filenameCom
                 downloadLayout.apply {
                     // Inside apply, getSystemService and folderName resolve against the
                     // MainDownload instance. So the destination folder comes from that activity.
@@ -133,42 +135,18 @@
                 }
             }
             else -> {
-                // Every type other than 0 and 1 ends up here. It behaves like type 0 but uses a
-                // ChapterViewHolder, toggling deleteButton and taking its context from
-                // buttonTextOnline.
+                // Every type other than 0 and 1 ends up here. It makes the same calls as type 0
+                // and differs only in its holder: a ChapterViewHolder, whose deleteButton is
+                // toggled and whose buttonTextOnline supplies the context.
                 val holder = fileURL as ChapterViewHolder
                 val filenmae = viewHolder as File
                 val newModel :Model=fileName as Model
                 if (filenmae.exists()){
                     holder.deleteButton.visibility = View.VISIBLE
-                    //Open File
-                    val intent: Intent
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        val newFile = File(filenmae.toString())
-                        val fileUriOuter = FileProvider.getUriForFile(
-                            holder.buttonTextOnline.context,
-                            holder.buttonTextOnline.context.packageName + ".provider", newFile
-                        )
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = fileUriOuter
-                        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    } else {
-                        val newFile = File(filenmae.toString())
-                        intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(
-                            Uri.fromFile(newFile),
-                            "application/pdf"
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                    }
-                    holder.buttonTextOnline.context.startActivity(intent)
+                    openPdf(holder.buttonTextOnline.context, filenmae)
                 } else {
                     holder.deleteButton.visibility = View.GONE
-                    val downloadLayout = Intent(holder.buttonTextOnline.context, MainDownload::class.java)
-                    downloadLayout.putExtra("fileurl", newModel.u)
-                    downloadLayout.putExtra("filename", newModel.cn)
-                    downloadLayout.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    holder.buttonTextOnline.context.startActivity(downloadLayout)
+                    openDownloadScreen(holder.buttonTextOnline.context, newModel)
                 }
             }
         }
